Generating a class from an XML file pairs each prop element with the key and value elements at the same position in the whole document, not with the ones inside that prop. Any key or value element outside a prop, and any prop missing one, silently shifts every following pair or fails with a bare NullPointerException. Each prop should yield its own key and value, taken from its direct children. Sorting should use that same key. A prop lacking a key or value should stop generation or sorting with a message naming its position. The tag name constants should actually drive the lookups.

The class turns the prop elements of an XML file into a generated class and can also reorder those props by key. Both generateClass and sort start the same way. They turn backslashes in the file name into slashes and fall back to the classes path when the name has no slash. Then they load a Document through XmlRead and log an error when it comes back null. That shared opening is written out twice, nearly word for word.

The real weakness is in how generateClass reads each pair. It collects the props with rootNode.getElementsByTagName("prop"). For the i-th prop it then asks node.getOwnerDocument().getElementsByTagName("key").item(i) and the same for "value". The document is searched again from the top, so the index into the prop list is reused as an index into every key and every value in the file. This only works if the file holds exactly one key and one value per prop, in the same order, and none anywhere else. The comment above those lines already admits this.

Take a root that holds an info element with key x and value y, followed by one prop with key a and value 1. Today nList has length 1. Item 0 of the document-wide key list is x and item 0 of the value list is y. The generated class gets x mapped to y, and a never appears. Nothing fails, so the mistake is silent. Now take a prop with only a key a, followed by a prop with key b and value 2. The key list is a, b and the value list is just 2. The first pair comes out as a with 2. On the second pass item(1) of the value list is null, and getTextContent throws a NullPointerException. The catch prints the stack trace and nothing is saved, with no hint of which prop was wrong.

The fix is to read the key and value from the prop itself. I walk prop.getChildNodes() and take the first element child whose node name equals the wanted tag. I use direct children rather than ((Element)node).getElementsByTagName, because a descendant search would reach into a nested prop and pick up its key. getElementsByTagName already collects nested props as separate entries, so each of them gets its own children anyway. Comparing getNodeName keeps the match on the qualified name, which is what getElementsByTagName uses for the prop lookup. The two lookups therefore agree on prefixed names.

When a prop has no such child, the lookup throws an Exception whose message names the class, the 1-based position of the prop, the missing tag and the file name. In generateClass this lands in the existing catch, which prints it. As today, nothing is saved, but now the trace says which prop to fix. I keep that catch-and-print behaviour because callers such as ParaGen and the tests call generateClass without handling exceptions. Turning it into a thrown exception would change what they get.

With the new lines, the first example gives a mapped to 1, and the info element no longer matters. The second example stops on the first prop with a message that prop 1 has no value element, instead of pairing a with 2 first. A well-formed file with one key and one value in each prop gives exactly the same lineList and propMap as before. System.out.println(key) stays where it is, and a repeated key still overwrites in propMap while appearing twice in lineList.

sort has the same kind of weakness in another form. Its comparator reads the text of the first key descendant of each prop. If a prop has no key, item(0) is null and the NullPointerException comes out of the middle of sortList.sort. The lambda cannot throw a checked exception, so I cannot just call the new lookup inside it. Instead I read every prop's key once, while the props are collected. I store it in an IdentityHashMap keyed by the node and let the comparator read from that map. DOM nodes are not meant to be compared by equals, so identity is the honest choice here. The map also means each key text is read once rather than on every comparison.

A prop without a key now makes sort throw the same descriptive Exception before any node is replaced. The file is therefore not rewritten, just as today, because today's exception is also raised before the replacement loop and the transform. sort already declares throws Exception, so callers compile unchanged. The difference they can notice is the exception type and message for such a file.

Using direct children in sort changes one case. A prop whose only key sits deeper, say inside a wrapper element, used to sort by that nested key. Now it is an error. I accept that, because generateClass now refuses the same prop. Having sort order a file by a key that generation would reject would be inconsistent. The sort is still a stable List.sort over Strings, so props with equal keys keep their order. The replace-with-deep-clone loop and the transform stay as they are.

For the duplicated opening I pull out two private methods. One resolves the path and the other loads the document and logs the existing error text when it is null. Both generateClass and sort use them. Both methods declare throws Exception because I cannot be sure whether Path.getClassesPath or XmlRead.getDocument throw checked exceptions. generateClass calls them inside its try, and sort already throws Exception, so nothing leaks. The log message text stays identical. generateClass flips its null check into if (doc != null) so its body keeps its indentation. sort returns early after the helper has logged.

The constants PROP, KEY and VALUE are public but unused, and their comment says that changing them changes nothing. I switch the lookups to use them and rewrite that comment, since it would otherwise be false. I also rewrite the long comment about document-wide pairing and the comparator comment in sort, because both describe behaviour that no longer holds. I add a sentence to the header comment saying that keys and values come from each prop's own children.

The only new import is java.util.IdentityHashMap. Map is already imported, and Node, NodeList and Element are already in use. Nothing public is renamed, and the constructors, getters, setters, checking and init are untouched.

A test should pin down four cases. An extra key and value outside any prop must not change the generated pairs. A prop missing its value must stop generation without saving, and the exception must name that prop's position. sort over props with keys b and a must still produce a then b. sort over a prop with no key must throw before the file is written, leaving its contents unchanged.

@@ -2,7 +2,8 @@
  * Builds a class from the key/value pairs of an XML file, and can sort that file's prop elements
  * by key. generateClass and sort both resolve the file name and load a DOM Document through
  * XmlRead, logging and stopping if it comes back null. generateClass collects the keys in document
- * order, with a key-to-text map, for ParaClassUtil. sort reorders the prop elements in place and
+ * order, with a key-to-text map, for ParaClassUtil; each prop's key and value are read from its own
+ * direct child elements. sort reorders the prop elements in place and
  * writes the whole document back over the file. init makes the ParaClassUtil lazily, and checking
  * and generateClass call it when it is missing.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
 {
   private Logger log4 = Logger.getLogger(ConstGenXmlImpl.class);
   /**
-   * The same tag names appear as literals in generateClass and sort, so changing these constants
-   * alone changes nothing.
+   * generateClass and sort look up the prop elements and each prop's key and value children by
+   * these tag names.
    */
   public static final String PROP = "prop";
   public static final String KEY = "key";
@@ -73,34 +75,27 @@
     }
     try
     {
-      // Backslashes become '/', and a name with no '/' is read from the classes path.
-      String file_path = this.fileName.replaceAll("\\\\", "/");
-      if (file_path.indexOf("/") < 0) {
-        file_path = new StringBuilder().append(Path.getClassesPath()).append(File.separator).append(this.fileName).toString();
-      }
-
-      Document doc = XmlRead.getDocument(file_path);
+      String file_path = resolvePath();
+
+      Document doc = loadDocument(file_path);
       // A null document is only logged: no class is generated and nothing is thrown.
-      if (doc == null) {
-        this.log4.error(new StringBuilder().append(getClass().getName()).append(" xmlFile can't read:path=").append(file_path).toString());
-      }
-      else
+      if (doc != null)
       {
         Element rootNode = doc.getDocumentElement();
 
         // getElementsByTagName searches all descendants, not only the direct children of the root.
-        NodeList nList = rootNode.getElementsByTagName("prop");
+        NodeList nList = rootNode.getElementsByTagName(PROP);
         Node node = null;
         Map propMap = new HashMap();
         List lineList = new LinkedList();
 
         for (int i = 0; i < nList.getLength(); i++) {
           node = nList.item(i);
-          // The i-th prop is paired with the i-th key and value elements of the whole document,
-          // not with the ones inside it. So the file must hold exactly one key and one value per
-          // prop and none elsewhere; with props A (key a) and B (key b), item(1) gives b.
-          String key = node.getOwnerDocument().getElementsByTagName("key").item(i).getTextContent();
-          String value = node.getOwnerDocument().getElementsByTagName("value").item(i).getTextContent();
+          // Each prop's key and value come from its own direct child elements, so key or value
+          // elements elsewhere in the document do not shift the pairing. A prop missing either
+          // one stops the generation with a message naming its position, and nothing is saved.
+          String key = childText(node, KEY, i);
+          String value = childText(node, VALUE, i);
           // Each key is also printed to standard output.
           System.out.println(key);
           lineList.add(key);
@@ -123,26 +118,27 @@
   {
     this.log4.info(new StringBuilder().append("========sort:").append(this.fileName).toString());
 
-    String file_path = this.fileName.replaceAll("\\\\", "/");
-    if (file_path.indexOf("/") < 0)
-      file_path = new StringBuilder().append(Path.getClassesPath()).append(File.separator).append(this.fileName).toString();
-
-    Document doc = XmlRead.getDocument(file_path);
+    String file_path = resolvePath();
+
+    Document doc = loadDocument(file_path);
     if (doc == null) {
-      this.log4.error(new StringBuilder().append(getClass().getName()).append(" xmlFile can't read:path=").append(file_path).toString());
       return;
     }
-    NodeList nList = doc.getDocumentElement().getElementsByTagName("prop");
+    NodeList nList = doc.getDocumentElement().getElementsByTagName(PROP);
     List<Node> propList = new LinkedList<Node>();
+    // Each prop's sort key is read once, before sorting, so a prop without a key child fails with
+    // a message naming its position, before any node is replaced or the file is written.
+    final Map<Node, String> sortKeys = new IdentityHashMap<Node, String>();
     for (int i = 0; i < nList.getLength(); i++) {
       propList.add(nList.item(i));
+      sortKeys.put(nList.item(i), childText(nList.item(i), KEY, i));
     }
     // sortList is a separate list over the same nodes, so propList keeps the original positions to
     // be replaced.
     List<Node> sortList = new LinkedList<Node>(propList);
-    // Props are compared as Strings by the text of each prop's first key descendant. A prop
-    // without a key makes item(0) null, and sort throws.
-    sortList.sort(Comparator.comparing(node -> ((Element)node).getElementsByTagName("key").item(0).getTextContent()));
+    // Props are compared as Strings by the text of each prop's own key child, the same key that
+    // generateClass reads.
+    sortList.sort(Comparator.comparing((Node node) -> sortKeys.get(node)));
     // each prop's place takes a copy of the prop that sorts there, so the layout between them stays
     for (int i = 0; i < propList.size(); i++) {
       // A deep clone is inserted because the sorted node may still sit elsewhere in the tree, and
@@ -154,6 +150,44 @@
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(file_path)));
   }
 
+  private String resolvePath()
+    throws Exception
+  {
+    // Backslashes become '/', and a name with no '/' is read from the classes path.
+    String file_path = this.fileName.replaceAll("\\\\", "/");
+    if (file_path.indexOf("/") < 0) {
+      file_path = new StringBuilder().append(Path.getClassesPath()).append(File.separator).append(this.fileName).toString();
+    }
+    return file_path;
+  }
+
+  private Document loadDocument(String file_path)
+    throws Exception
+  {
+    Document doc = XmlRead.getDocument(file_path);
+    if (doc == null) {
+      this.log4.error(new StringBuilder().append(getClass().getName()).append(" xmlFile can't read:path=").append(file_path).toString());
+    }
+    return doc;
+  }
+
+  /**
+   * Returns the text of the first direct child element of prop named tagName. A prop without one
+   * is an error, reported with its 1-based position among the document's prop elements.
+   */
+  private String childText(Node prop, String tagName, int index)
+    throws Exception
+  {
+    NodeList children = prop.getChildNodes();
+    for (int j = 0; j < children.getLength(); j++) {
+      Node child = children.item(j);
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && (tagName.equals(child.getNodeName()))) {
+        return child.getTextContent();
+      }
+    }
+    throw new Exception(new StringBuilder().append(getClass().getName()).append(" prop ").append(index + 1).append(" has no ").append(tagName).append(" element:path=").append(this.fileName).toString());
+  }
+
   public void init()
   {
     // Calling init again rebuilds the ParaClassUtil from the current fields.
